When a row in the data_ajb list is tapped, the detail screen is handed whatever page title the list type holds at that moment, even if that title is missing or blank. The user can then land on a screen with no useful heading, although the list they came from has labelled itself. In that case the detail screen should receive the list's own name as its header last showed it, or the mortgage ratio label if there is no such name. A title that has real text must still be passed on exactly as it is today.

Tapping a row builds an intent for AJBActivity, adds the stock code under "secucode" and the inherited titleName under "titleName", and starts the activity. Nothing looks at titleName on the way, so a null, an empty string or a run of spaces goes out as readily as a real title. Whether the page always sets it is decided outside this class. I would rather have this list type give a sensible answer by itself than depend on that.

The class already handles two good names for the screen. The header puts pageBean.getList_type() in its left label, and its right label is the string resource R.string.MortgageRatio. The first is what the user has just been reading above the rows, so it is the closest substitute for a missing title. The second is always available from the context and describes the subject of this list. The need arises because the list type is used once for the label and then forgotten, so the tap handler has no access to it.

I therefore keep the list type in a field when the header is built, and choose the title in a small private method: titleName if it has visible text, then the remembered list type, then the mortgage ratio label. Going straight to the resource string would avoid the field, but it would ignore the more specific name on screen. Taking the name from the tapped row is no better, since a row stands for one stock and not for the list. Filling in titleName itself is also wrong: it is an inherited field, other code may read it, and a later real value should win without any clean-up.

Take titleName as null and a list type of "Margin list". Today the "titleName" extra is null; with the new lines it is "Margin list". If titleName is "   " and no header has been built yet, today the three spaces are sent, and afterwards the text of R.string.MortgageRatio is sent. With titleName set to "Hot stocks", both versions send "Hot stocks", whatever the header shows. A title with spaces around real text also goes through untouched, because trimming is used only to decide whether there is anything to read.

The remembered value follows the header. Each time the header is built, the field is overwritten, even with a null or blank list type, so a stale name from an earlier page bean does not survive; the choice then falls through to the mortgage ratio label. The left label itself still receives the same value from the page bean as before. The state belongs to one instance, and the factory returns a new AJBType() when it makes one, so two objects do not mix their names. The constructor stays as it is and nothing there has to be adapted.

One thing to check is AJBActivity itself. If it has its own default for an absent title, that default will no longer apply to taps from this list, because a non-empty title should now always arrive. I think that is the better result, since this side knows which list was open, but it is a difference that the receiving screen would notice. The extra keeps its key and remains a string, so reading it probably needs no change. The comment at the top of the class says that a tap passes the title, and it should now mention the substitute too.

A test should capture the started intent and pin down the order of preference: a real title wins over a header name, a blank title yields the header name, and a blank title with no header name yields the resource string. It should also build the header twice, the second time with a blank list type, and confirm that the first name is not reused. The stock code extra should be asserted in each case, so that choosing a title never disturbs it.

@@ -1,7 +1,9 @@
 /*
  * List type for the key "data_ajb" that reuses ItemHkdataPoplarGkxxHolder and its header layout.
  * Rows get only the holder's own setUpView binding; the header shows the page list type and a
- * mortgage-ratio label, and a tap opens AJBActivity with the stock code and title.
+ * mortgage-ratio label, and a tap opens AJBActivity with the stock code and title. When the page
+ * title is missing or blank, the list type last shown in the header stands in for it, and the
+ * mortgage-ratio label when there is no list type either.
  */
 package com.dalterel.ztc.chance.proxy;
 
@@ -22,6 +24,11 @@
  * describe: AJB
  */
 class AJBType extends ProxyAbsType<ChanceStockBean.ListBean, ItemHkdataPoplarGkxxHolder> {
+
+    /**
+     * List type shown by the most recently built header, null until a header has been built.
+     */
+    private String headerListType;
 
     @Override
     public String getType() {
@@ -44,7 +51,9 @@
         @SuppressLint("InflateParams")
         View headerContentView = View.inflate(context, R.layout.item_hkdata_poplar_header_gkxx, null);
         TextView tvType = headerContentView.findViewById(R.id.tv_header_left);
-        tvType.setText(pageBean.getList_type());
+        // Kept for onItemClick, which may need a name for the detail screen.
+        headerListType = pageBean.getList_type();
+        tvType.setText(headerListType);
         TextView ajbText = headerContentView.findViewById(R.id.tv_header_right);
         ajbText.setText(context.getString(R.string.MortgageRatio));
         // The right-hand label is passed to the inherited mSortProxy with the key "rate", the one
@@ -58,7 +67,25 @@
         Intent intent = new Intent(context, AJBActivity.class);
         intent.putExtra("secucode", listBean.getSecuCode());
         // Unlike AHType, no secuabbr extra is sent.
-        intent.putExtra("titleName", titleName);
+        intent.putExtra("titleName", resolveDetailTitle(context));
         context.startActivity(intent);
     }
+
+    /**
+     * Picks the title for AJBActivity: the page title if it has visible text, then the list type
+     * from the header, then the mortgage-ratio label.
+     */
+    private String resolveDetailTitle(Context context) {
+        if (hasVisibleText(titleName)) {
+            return titleName;
+        }
+        if (hasVisibleText(headerListType)) {
+            return headerListType;
+        }
+        return context.getString(R.string.MortgageRatio);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
